The survey screen texts can be overridden through settings, but each override is one string for every language. As soon as someone configures a submit button title, German and French users both get that same wording in place of their translated resource. It should be possible to override any of these texts for a single language, by setting the existing key followed by an underscore and the language code, for example `SEMANTICS_surveys_submit_button_title_de`. A language without its own override keeps today's behaviour: the existing key if it is set, otherwise the translated string resource. Existing keys must keep working unchanged.

Each text in `DefaultSurveyScreenConfig` is resolved the same way: `Settings.requireString` receives a fixed `SEMANTICS_` key and, as its second argument, the matching string resource from `context.getString`. The resource follows the language of the context. The key does not, because it is a literal. So the fallback is translated and the override is not, and that mismatch is the whole problem.

Take the submit button with `SEMANTICS_surveys_submit_button_title` set to "Send". On a German device, `submitButtonTitle()` passes the German resource as the default, but the configured value wins and the button reads "Send". A French device gets "Send" too. Anyone who wants to reword the button in one language must therefore give up the translations in all the others, or leave the text alone.

What I want is a lookup with three steps: the setting for the current language, then the setting shared by all languages, then the resource. `requireString` already takes a fallback, so the steps nest naturally. I resolve the shared text exactly as today and hand it over as the default when asking for the language key. With "Send" under the existing key and "Senden" under `SEMANTICS_surveys_submit_button_title_de`, a German device now gets "Senden" and a French one still gets "Send". With only the `_de` key set, German gets "Senden" and French gets its own resource.

This relies on `requireString` returning its second argument when a key is absent. The way every method here passes a resource as that argument strongly suggests it, but I should confirm it in `Settings`, along with whether a missing key has any side effect such as a warning. Most installations will have no language keys, so the extra lookup will usually miss.

The rule has to hold for all eleven texts: the logged-out, empty and error states, the submit button in both of its states, and the details section header. Writing the nested call out in each method would repeat the language handling eleven times and invite one of them to drift. A single private helper that takes the key and the resource id keeps each method at its current shape, with its literal key still in place and easy to search for.

I considered asking callers for a language through the constructor and decided against it. The context already decides which translation `getString` returns, and a second source of truth could disagree with it. For the same reason I read the language from the context's resource configuration and not from `Locale.getDefault()`: an app that wraps its context to offer its own language choice should see overrides and resources move together.

On the platform side, `Configuration.locales` only exists from API level 24, while the older `locale` field works on every level. I don't know the minimum level this library promises, so the field is the safe choice. It is deprecated, so I suppress that warning on the one declaration that reads it and note the reason next to it.

The suffix is the language code alone, without a region. That covers the common case and keeps the keys predictable, but it does mean that Brazilian and European Portuguese share `_pt`. It is also whatever `Locale.getLanguage` reports, and some runtimes return the older code for a few languages, such as `iw` for Hebrew. Whoever configures those languages has to use the reported code. A locale can also have an empty language, in which case the helper returns the shared text and never asks for a key ending in a bare underscore.

Compatibility looks good. The public methods keep their names and signatures, the constructor is untouched, and the class stays open. Since the helper is private, it cannot clash with anything a subclass declares. None of the existing keys equals another one plus an underscore and a language code, so no current setting of this class changes meaning. The one new demand is that the context must now supply `resources.configuration`. Any real context does, but a test double that only stubs `getString` would need extending, which is worth checking.

The class comment should explain the two forms of key, because the person setting them has no other hint that the language form exists. One concrete example there is more useful than a long description, and the order of precedence belongs on the helper.

A test should pin down the precedence for one text: language key over shared key, shared key over resource, and a key for another language being ignored. It should also cover the empty language. Beyond that, a pass over all eleven methods that sets only the language key for each would catch a text that was left out or paired with the wrong key, which is the likeliest mistake in a change this repetitive.

@@ -5,94 +5,115 @@
 
 /**
  * Default implementation of [SurveyScreenConfig].
+ *
+ * Every text can be overridden in [Settings], either for all languages with the key of the
+ * text, or for a single language with the same key followed by an underscore and the language
+ * code, for example `SEMANTICS_surveys_submit_button_title_de`.
  */
 open class DefaultSurveyScreenConfig(private val context: Context) : SurveyScreenConfig {
 
     /**
      * Title shown in the logged-out state.
      */
-    override fun loginStateTitle(): String = Settings.requireString(
+    override fun loginStateTitle(): String = localizedString(
         "SEMANTICS_surveys_empty_view_login_title",
-        context.getString(R.string.surveys_empty_view_login_title)
+        R.string.surveys_empty_view_login_title
     )
 
     /**
      * Subtitle shown in the logged-out state.
      */
-    override fun loginStateSubtitle(): String = Settings.requireString(
+    override fun loginStateSubtitle(): String = localizedString(
         "SEMANTICS_surveys_empty_view_login_subtitle",
-        context.getString(R.string.surveys_empty_view_login_subtitle)
+        R.string.surveys_empty_view_login_subtitle
     )
 
     /**
      * Call-to-action text shown in the logged-out state.
      */
-    override fun loginStateCallToAction(): String = Settings.requireString(
+    override fun loginStateCallToAction(): String = localizedString(
         "SEMANTICS_surveys_empty_view_login_call_to_action",
-        context.getString(R.string.surveys_empty_view_login_call_to_action)
+        R.string.surveys_empty_view_login_call_to_action
     )
 
     /**
      * Title shown when there are no surveys to display.
      */
-    override fun emptyStateTitle(): String = Settings.requireString(
+    override fun emptyStateTitle(): String = localizedString(
         "SEMANTICS_surveys_empty_view_empty_title",
-        context.getString(R.string.surveys_empty_view_empty_title)
+        R.string.surveys_empty_view_empty_title
     )
 
     /**
      * Subtitle shown when there are no surveys to display.
      */
-    override fun emptyStateSubtitle(): String = Settings.requireString(
+    override fun emptyStateSubtitle(): String = localizedString(
         "SEMANTICS_surveys_empty_view_empty_subtitle",
-        context.getString(R.string.surveys_empty_view_empty_subtitle)
+        R.string.surveys_empty_view_empty_subtitle
     )
 
     /**
      * Title shown when an error occurs.
      */
-    override fun errorStateTitle(): String = Settings.requireString(
+    override fun errorStateTitle(): String = localizedString(
         "SEMANTICS_surveys_empty_view_error_title",
-        context.getString(R.string.surveys_empty_view_error_title)
+        R.string.surveys_empty_view_error_title
     )
 
     /**
      * Subtitle shown when an error occurs.
      */
-    override fun errorStateSubtitle(): String = Settings.requireString(
+    override fun errorStateSubtitle(): String = localizedString(
         "SEMANTICS_surveys_empty_view_error_subtitle",
-        context.getString(R.string.surveys_empty_view_error_subtitle)
+        R.string.surveys_empty_view_error_subtitle
     )
 
     /**
      * Title for the submit button before submitting.
      */
-    override fun submitButtonTitle(): String = Settings.requireString(
+    override fun submitButtonTitle(): String = localizedString(
         "SEMANTICS_surveys_submit_button_title",
-        context.getString(R.string.surveys_submit_button_title)
+        R.string.surveys_submit_button_title
     )
 
     /**
      * Title for the submit button after a successful submission.
      */
-    override fun submitButtonSubmittedTitle(): String = Settings.requireString(
+    override fun submitButtonSubmittedTitle(): String = localizedString(
         "SEMANTICS_surveys_submit_button_submitted_title",
-        context.getString(R.string.surveys_submit_button_submitted_title)
+        R.string.surveys_submit_button_submitted_title
     )
 
     /**
      * Title for the details section header.
      */
-    override fun detailsSectionTitle(): String = Settings.requireString(
+    override fun detailsSectionTitle(): String = localizedString(
         "SEMANTICS_surveys_details_section_title",
-        context.getString(R.string.surveys_details_section_title)
+        R.string.surveys_details_section_title
     )
 
     /**
      * Subtitle for the details section header.
      */
-    override fun detailsSectionSubtitle(): String = Settings.requireString(
+    override fun detailsSectionSubtitle(): String = localizedString(
         "SEMANTICS_surveys_details_section_subtitle",
-        context.getString(R.string.surveys_details_section_subtitle)
+        R.string.surveys_details_section_subtitle
     )
+
+    /**
+     * Returns the setting of [key] for the language of the context, else the setting of [key]
+     * shared by all languages, else the string resource [defaultResId].
+     */
+    private fun localizedString(key: String, defaultResId: Int): String {
+        val sharedText = Settings.requireString(key, context.getString(defaultResId))
+
+        @Suppress("DEPRECATION") // Configuration.locales requires API level 24
+        val language = context.resources.configuration.locale.language
+
+        return if (language.isEmpty()) {
+            sharedText
+        } else {
+            Settings.requireString("${key}_$language", sharedText)
+        }
+    }
 }
